The player top bar's status can disagree with what is on screen. If the play button is pressed after a completion or a stop has cleared the track, the bar hides itself but still reports "shown, not playing" (2), or "shown, playing" (1) if that was the last value. The host reads this status to decide whether a visible paused bar is present. Also, redrawing the bar as playing while it is hidden reports "shown, playing". A bar that is not visible should always report 0. Every way the bar hides itself should leave it in the same consistent paused state.

The bar keeps a small piece of state, topViewStatus. Its field comment gives three values: 0 for not shown, 1 for shown and playing, 2 for shown and not playing. The host reads it through getTopViewStatus. The host calls updateUI and then checks whether getTopViewStatus() == 2, so the value has to match what the user actually sees. Two methods set it. setPauseUI looks at view.getVisibility() and records 0 when the bar is GONE, otherwise 2. setPlayingUI sets 1 with no check at all.

The most direct problem is in the pause button listener, in the branch where PlayerUtil has no key left. It calls view.setVisibility(View.GONE) and stops there. The comment in that branch admits it: "topViewStatus keeps its value". The bar disappears, but it keeps saying it is shown. The icon and button keep whatever look they had before.

The close button already does this correctly, but only by convention. It hides the bar first and then calls setPauseUI, relying on setPauseUI to read the new visibility. The header comment turns that into a rule for callers: hide first, then call setPauseUI. The empty-key branch simply does not follow the rule.

The second problem is in setPlayingUI. updateUI calls it whenever getPlayStatus() is true. Nothing stops that from happening while the bar is GONE, for example when the host refreshes after audio started from elsewhere. The result is status 1, "shown and playing", for a bar nobody can see. That breaks the meaning in the field comment just as badly. It is less visible only because the host tests for 2.

A worked example makes the first case concrete. A track plays to the end and the host calls updateUI. getPlayStatus() is false, so setPauseUI runs on a visible bar and records 2. The completion has cleared the key. The user taps the play button: getPlayStatus() is false, getPlayKey() is empty, and the bar goes GONE. Under the present lines, getTopViewStatus() still returns 2, so the host believes a paused bar is on screen. Under the new lines, hiding goes through the same path as closing, so the bar records the paused look and status 0.

For the second case, suppose the bar is GONE and playback is requested, so updateUI takes the setPlayingUI branch. Today the status becomes 1. With the change, setPlayingUI uses the same visibility rule as setPauseUI and records 0. The host's == 2 check gives false either way, so what it decides there does not change. The value is now simply true.

I want one place that knows how to turn "playing or not" plus visibility into a status. Both setPlayingUI and setPauseUI should use it. A private recordStatus(boolean playing) records 0 whenever the bar is not visible, and otherwise 1 or 2. I also want one place that knows how to hide the bar: a private hideBar() that sets GONE and then calls setPauseUI. With that, the ordering rule from the header comment is kept by construction. Both the close button and the empty-key branch call hideBar. The close button keeps its PlayerUtil.getInstance().pause() call before it, and its callback still fires afterwards as before.

Another approach would be to assign topViewStatus = 0 directly in the empty-key branch. That fixes the number but leaves the button and icon in their old look. If the host later shows the bar again without calling updateUI, the user might see a pause icon on a bar with nothing to play. It would also leave the status rule spread over three places. Routing through setPauseUI keeps the drawing and the status together.

I also widen the visibility test slightly. setPauseUI compares only against GONE, so an INVISIBLE bar would report 2. The field comment speaks of being shown at all, and an INVISIBLE bar is not shown, so the shared rule compares against VISIBLE instead. For anything the file itself does this makes no difference, because it only ever hides with GONE. The two Glide chains are also repeated verbatim between initUI and setPlayingUI. Since setPlayingUI and setPauseUI are being reshaped anyway, I pull the animated and static icon loads into two small private methods. initUI keeps loading the animated icon exactly as before, and its comment that topViewStatus stays 0 until one of the two UI methods runs is still true.

Several things stay as they are. The public names setPlayingUI, setPauseUI, updateUI, getTopViewStatus, setOnClickCallBack and Callback keep their signatures. The order inside each click handler is the same: first the PlayerUtil call, then the redraw, then the callback. The resume path with a non-empty key still calls play(audioUrl, key) and setPlayingUI. On a visible bar, setPlayingUI still records 1 and setPauseUI still records 2, so a host that only ever shows the bar and asks for updates sees identical values. The header comment has to change. It currently says only setPauseUI reads visibility, and it states the hide-first rule as a caller's duty, so I restate it to match the new behaviour.

A test would drive the bar into the paused, visible state and check that getTopViewStatus() is 2. It would then clear the track in PlayerUtil, click the pause button, and check that the bar is GONE and the status is 0. A second case hides the bar, calls setPlayingUI, and expects 0. The same case on a visible bar expects 1. A third case clicks close on a playing, visible bar and expects GONE, 0 and exactly one callback invocation, as today.

@@ -3,8 +3,9 @@
  * a close button and an icon that is animated while playback is requested and static otherwise.
  * Each button changes the PlayerUtil state first, then redraws the bar, then notifies the optional
  * Callback so the host can refresh other views. setPlayingUI and setPauseUI keep topViewStatus in
- * step, and setPauseUI reads the bar's visibility, so anything that hides the bar must do so
- * before calling setPauseUI.
+ * step with both the playback state and the bar's visibility: a bar that is not visible always
+ * reports 0, so anything that hides the bar must do so before calling either method, and every
+ * path by which the bar hides itself records the paused look and status 0 together.
  */
 package com.gallenia.dhroster.widget.player;
 
@@ -78,9 +79,20 @@
     private void initUI(){
         // Starts with the animated icon, but topViewStatus stays 0 until setPlayingUI or
         // setPauseUI runs.
+        showAnimatedIcon();
+    }
+
+    private void showAnimatedIcon(){
         Glide.with(context)
                 .load(R.drawable.player_icon_top_gif)
                 .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(player_icon);
+    }
+
+    private void showStaticIcon(){
+        Glide.with(context)
+                .load(R.drawable.player_icon_top)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(player_icon);
     }
@@ -98,25 +110,35 @@
 
     public void setPlayingUI(){
         pause_ib.setImageResource(R.drawable.player_pause_white_icon);
-        Glide.with(context)
-                .load(R.drawable.player_icon_top_gif)
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(player_icon);
-        topViewStatus = 1;
+        showAnimatedIcon();
+        recordStatus(true);
     }
 
     public void setPauseUI(){
         pause_ib.setImageResource(R.drawable.player_play_white_icon);
-        Glide.with(context)
-                .load(R.drawable.player_icon_top)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(player_icon);
-        if(view.getVisibility() == GONE){
+        showStaticIcon();
+        recordStatus(false);
+    }
+
+    /**
+     * 按当前可见性记录状态：不可见时为0，可见时按是否播放记为1或2
+     */
+    private void recordStatus(boolean playing){
+        if(view.getVisibility() != VISIBLE){
             topViewStatus = 0;
-        }else {
+        }else if(playing){
+            topViewStatus = 1;
+        }else{
             topViewStatus = 2;
         }
+    }
+
+    /**
+     * 隐藏顶部条，并把按钮、图标和状态一起切到暂停（状态0）
+     */
+    private void hideBar(){
+        view.setVisibility(View.GONE);
+        setPauseUI();
     }
 
     private void initListener(){
@@ -137,9 +159,9 @@
                         setPlayingUI();
                     }else{
                         // An empty key means a completion or a stop cleared the track, so there is
-                        // nothing to resume and the bar hides itself; topViewStatus keeps its
-                        // value.
-                        view.setVisibility(View.GONE);
+                        // nothing to resume and the bar hides itself, switching to the paused
+                        // look and status 0.
+                        hideBar();
                     }
                 }
                 if(callback != null){
@@ -151,10 +173,8 @@
             @Override
             public void onClick(View v) {
                 PlayerUtil.getInstance().pause();
-                // Hiding the bar first makes the following setPauseUI record status 0 instead of
-                // 2.
-                PlayerTopView.this.view.setVisibility(View.GONE);
-                setPauseUI();
+                // Hides the bar before redrawing, so the paused look comes with status 0.
+                hideBar();
                 if(callback != null){
                     PlayerTopView.this.callback.clickCallback();
                 }
